Holding the plus or minus button on a charity row only ever moves the donation by 0.5 at a time, so reaching an amount in the hundreds or thousands takes minutes of holding. A sustained hold should cover large distances quickly and pass through round amounts, while single taps and the start of a hold keep their 0.5 precision. The amount must still stay between 0 and 7500.

Both increaseAmount and decreaseAmount shorten the delay on repeated steps, taking 50 off speed until it reaches 50, but they always move the amount by AMOUNT_STEP, which is 0.5f. Once speed is at 50, nothing accelerates any further. Going from 0 to 7500 takes 15000 steps, and if speed is in milliseconds, as it probably is, that is more than twelve minutes at the shortest delay. The range is therefore far wider than a hold can reasonably cover.

Lowering the floor of 50 would not be enough: even at a fifth of that delay the full range would take minutes, and the text would change too fast to read. I prefer to let the step grow instead. The growth should only begin when a repeating hold has brought speed down to 50, so a short hold keeps its fine control. A tap passes repeating as false and always gets 0.5.

A counter of repeated steps could select the step size, but it would be extra state that has to be reset on release. It would also give awkward values such as 27.5 or 52.5 after a jump of 25. Choosing the step from the current amount avoids both problems: use 25 when the amount is a multiple of 25, otherwise 5 when it is a multiple of 5, otherwise 0.5. A hold then climbs in halves to the next multiple of 5, in fives to the next multiple of 25, and in steps of 25 after that. With speed at 50 and the amount at 100, a repeated plus step gives 100.5 today and will give 125. At 102 it gives 102.5 both today and afterwards, because 102 is not a multiple of 5.

The bounds need care, because setAmount clamps only at 0 and the guard for plus is amount <= 7499.5. Both 0 and 7500 are multiples of 25 and of 5, so a larger step taken from an aligned amount lands on a bound at the furthest and never crosses it. From 7475, plus gives 7500, where today it gives 7475.5; from 25, minus gives 0, where today it gives 24.5. No upper clamp is needed, but the constants have to keep dividing the maximum, so I want a comment that says so. Multiples of 0.5 are exact in a Double, which makes comparing the remainder with 0.0 safe. An amount such as 12.3 never aligns and simply keeps moving by 0.5, as it does now.

The class comment says the amount moves in steps of 0.5, which will only hold for taps and early repeats, so it has to change too. Tests should pin down that a tap at 100 gives 100.5, that a repeated step at 100 with speed still above 50 after its reduction also gives 100.5, and that a sustained hold ends exactly on 7500 or 0. The adapter code that constructs CharityRowViewHolder(itemView) is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one charity row whose donation amount moves in steps of 0.5 between 0 and 7500 via
- * plus/minus buttons. A tap changes the amount once and reports it at once. A long press starts a
- * main-thread runnable that repeats the step while the button stays pressed, shortening the delay
- * each time. It reports the amount only once, after release. updateWith must run first: until a
+ * Shows one charity row whose donation amount moves between 0 and 7500 via plus/minus buttons. A
+ * tap changes the amount by 0.5 and reports it at once. A long press starts a main-thread runnable
+ * that repeats the step while the button stays pressed, shortening the delay each time. Once the
+ * delay is at its shortest, the step grows to 5 and then 25 as the amount reaches multiples of
+ * those. It reports the amount only once, after release. updateWith must run first: until a
  * CharityViewModel is bound, no callback fires.
  */
 package app.quanonex.church.main.giving.charity.list
@@ -135,12 +136,23 @@
     // unchanged.
     if (repeating && this.speed > 50) this.speed -= 50
     // Guard is amount <= 7499.5, so 7499.5 + 0.5 reaches 7500.0 and then the button disables.
-    if (canIncreaseAmount) setAmount(this.amount + AMOUNT_STEP)
+    if (canIncreaseAmount) setAmount(this.amount + currentStep(repeating))
   }
 
   private fun decreaseAmount(repeating: Boolean) {
     if (repeating && this.speed > 50) this.speed -= 50
-    if (canDecreaseAmount) setAmount(this.amount - AMOUNT_STEP)
+    if (canDecreaseAmount) setAmount(this.amount - currentStep(repeating))
+  }
+
+  /**
+   * Taps and the start of a long press move by AMOUNT_STEP. At the shortest delay the step is the
+   * largest one that the amount is a multiple of, so a long hold passes through round amounts.
+   */
+  private fun currentStep(repeating: Boolean): Float = when {
+    !repeating || this.speed > 50 -> AMOUNT_STEP
+    this.amount % LARGE_AMOUNT_STEP == 0.0 -> LARGE_AMOUNT_STEP
+    this.amount % MEDIUM_AMOUNT_STEP == 0.0 -> MEDIUM_AMOUNT_STEP
+    else -> AMOUNT_STEP
   }
 
   private fun setAmount(amount: Double) {
@@ -207,5 +219,12 @@
      * A Float, but adding it to a Double gives a Double; 0.5 is exact in both.
      */
     private const val AMOUNT_STEP = 0.5f
+
+    /**
+     * Steps for a sustained long press. Both must divide 7500 evenly, so that a step from an
+     * aligned amount can reach 0 or 7500 but never cross them.
+     */
+    private const val MEDIUM_AMOUNT_STEP = 5f
+    private const val LARGE_AMOUNT_STEP = 25f
   }
 }
